The thread number configured for offering-machine callbacks is lost if the service has already built its handler pool when the number arrives, so the service can stay on its default of five threads. When handlers are slow, every queued message also moves into the pool's unlimited in-memory queue.

The configured number should apply whenever it is set, and a value below one should be logged and ignored. Under load, waiting messages should stay in the receive queue, even though their dispatch then starts later. On close, messages still queued should reach the handlers before the service reports it has stopped.

The first problem is timing. setGsiThreadNum only stores a value, and its own comment says that the value is read when run() creates the pool and has no effect afterwards. run() builds the pool almost at once, as one of its first steps. Whether a configured size counts therefore depends on which thread gets there first.

That race is a real one, because I know GessServer calls setGsiThreadNum on the service and then start(). The instance probably comes from getInstance, which starts the thread itself, so the pool may already exist by the time the number arrives. A call with 20 after the pool is built leaves mGsiThreadNum at 20 and the pool at 5 threads, with nothing logged about the mismatch.

The second problem is where a backlog sits. Executors.newFixedThreadPool puts an unbounded queue behind its threads, and the loop polls mRecvMsgQueue whenever bIsRun is true, without asking how much the pool already holds. The receive queue is therefore emptied as fast as messages can be dispatched, however slow the handlers are. That queue is probably the one meant to absorb bursts by spilling to files, yet it hardly gets the chance.

Take five threads, handlers that finish nothing for a while, and 10000 messages. Today five run and 9995 handler objects end up waiting on the heap. With a limit of 100 waiting messages per thread, five run, 500 wait in the pool, and the other 9495 stay in mRecvMsgQueue until there is room.

Both problems come from treating the pool as an opaque ExecutorService, so I build a ThreadPoolExecutor directly. Equal core and maximum sizes, a zero keep-alive and a LinkedBlockingQueue give the behaviour of the present fixed pool, and in addition I can resize it and read its queue length. The field keeps its name and its new type is still an ExecutorService, so any code that only reads it should compile as before.

Storing the number and creating the pool have to exclude each other, otherwise the race only gets narrower. The setter and the creation in run() therefore synchronize on the same object. If the setter wins, run() reads the new number; if run() wins, the setter finds a pool and resizes it. In both orders a call with 20 ends with 20 threads.

Resizing needs care with its order. The maximum may never fall below the core size, and newer Java releases also refuse a core size above the maximum. Growing therefore raises the maximum first, while shrinking lowers the core first. When the pool shrinks, busy threads finish their handler before they leave, so no message is cut off by a change of size.

A value below one needs a decision, since it now reaches a live pool. Today a zero stored before creation makes newFixedThreadPool throw inside run(), while a zero stored afterwards does nothing at all. Letting the live resize throw would push that exception into the caller's startup. I log the value as invalid and keep the current number, which leaves a working service in both orders.

For the backlog I considered a bounded pool queue with a rejection policy. Running rejected handlers on the caller would tie up the dispatch thread for the length of one handler, and a blocking put could hold it while the service is trying to close. A check before polling is simpler. The loop is the only place here that submits work, so the queue cannot grow between the check and the execute call, and a message that has to wait is simply not taken yet.

When there is no room the loop sleeps 10 ms rather than the 50 ms it uses for an empty queue, because here work is known to be pending. The limit is computed from the live core size, so raising the threads from 5 to 20 also raises the permitted wait from 500 to 2000 without a second setting. One hundred per thread is a judgement: enough to keep threads fed across a short sleep, small enough to bound the heap.

The cost is that anything done on the dispatch thread before a handler is submitted now waits too while the pool is full. Messages are still taken and submitted in queue order, so a handler that depends on a later message is no worse off than with all threads busy today. Whether any such step must run promptly for messages that are still waiting should still be checked.

Close needs attention precisely because of the limit. Today the loop ends as soon as bIsRun is cleared, but by then most of the backlog is already in the pool, and shutdown lets submitted handlers finish. If I only added the limit, those same messages would be left in mRecvMsgQueue and dropped. After close the loop therefore ignores the limit and keeps polling until the queue returns null. At worst this puts on the heap what the present loop would have put there anyway.

That drain must still end. A message that fails to dispatch is logged and skipped as now, but if the poll itself fails after close, repeating it could go on for ever, and GessServer waits for getIsStoped to turn true. The message variable is therefore reset on each pass, so the catch can tell a failed poll from a failed message and stop in the first case. Stopping can take a little longer with a deep queue, but it only covers handing messages over, not waiting for their handlers.

Tests should pin the setter on both sides of pool creation: 20 gives 20 threads either way, a later 3 shrinks the pool, and 0 leaves the size alone. With handlers blocked on a latch and five threads, the pool's queue should stop at 500 while the remainder stays in the receive queue. Closing in that state should submit every remaining message before getIsStoped turns true, with one undispatchable message among them to show the drain carries on past it.

@@ -25,8 +25,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报盘机回报消息接收与处理服务
@@ -54,13 +55,17 @@
 	protected SocketManagerThread mGsiSocketSMT = null;
 	
 	// 处理报盘机回报消息的线程池
-	protected ExecutorService dealGsiRecvMsgPool = null;
+	protected ThreadPoolExecutor dealGsiRecvMsgPool = null;
+	
+	// 线程池中平均每个线程允许排队等待的消息数，超出部分留在mRecvMsgQueue中
+	private static final int MAX_WAIT_MSG_PER_THREAD = 100;
 	
 	// 处理报盘机回报消息的线程数 
 	protected int mGsiThreadNum = 5;
 			
 	/**
-	 * bIsRun keeps the run() loop going until close() clears it; bIsStart stops Thread.start from
+	 * bIsRun is true until close() clears it, after which the run() loop only empties
+	 * mRecvMsgQueue and then ends; bIsStart stops Thread.start from
 	 * being called twice; bIsStop turns true only after the loop has ended and the pool is shut
 	 * down.
 	 */
@@ -174,11 +179,49 @@
 	}
 	
 	/**
-	 * The value is read only when run() creates the pool, so setting it afterwards does not change
-	 * the pool size.
+	 * getInstance has already started the thread, so the pool may or may not exist when this is
+	 * called. Without a pool the value is kept for run(); otherwise the live pool is resized. The
+	 * lock is the one run() holds while it creates the pool, so the value is never missed. A value
+	 * below 1 is logged and changes nothing.
 	 */
 	public void setGsiThreadNum(int vGsiThreadNum) {
-		mGsiThreadNum = vGsiThreadNum;
+		synchronized(this) {
+			if(vGsiThreadNum < 1) {
+				CommUtil.WriteLog(6, "报盘机回报处理线程数["+vGsiThreadNum+"]不合法！仍使用["+mGsiThreadNum+"]");
+				return;
+			}
+			mGsiThreadNum = vGsiThreadNum;
+			if(dealGsiRecvMsgPool != null) {
+				resizeDealPool(vGsiThreadNum);
+			}
+		}
+	}
+	
+	/**
+	 * The core size must never exceed the maximum, so the maximum is raised first when growing and
+	 * lowered last when shrinking. Threads that are busy finish their handler before they leave.
+	 */
+	private void resizeDealPool(int vThreadNum) {
+		if(vThreadNum == dealGsiRecvMsgPool.getCorePoolSize()) {
+			return;
+		}
+		if(vThreadNum > dealGsiRecvMsgPool.getMaximumPoolSize()) {
+			dealGsiRecvMsgPool.setMaximumPoolSize(vThreadNum);
+			dealGsiRecvMsgPool.setCorePoolSize(vThreadNum);
+		}else {
+			dealGsiRecvMsgPool.setCorePoolSize(vThreadNum);
+			dealGsiRecvMsgPool.setMaximumPoolSize(vThreadNum);
+		}
+		CommUtil.writeSystemLog(3, "调整线程池完成[ThreadNum="+vThreadNum+"]");
+	}
+	
+	/**
+	 * Only run() submits handlers, so the pool's queue cannot grow between this check and the next
+	 * execute call. The limit follows the live pool size: 5 threads allow 500 waiting messages.
+	 */
+	private boolean hasRoomInDealPool() {
+		int iMaxWait = dealGsiRecvMsgPool.getCorePoolSize()*MAX_WAIT_MSG_PER_THREAD;
+		return dealGsiRecvMsgPool.getQueue().size() < iMaxWait;
 	}
 	
 	/**
@@ -205,7 +248,10 @@
 			CommUtil.writeSystemLog(3, "开始启动报盘机回报处理服务");
 						
 			// 创建报盘机通讯回报消息处理线程池
-			dealGsiRecvMsgPool = Executors.newFixedThreadPool(mGsiThreadNum);
+			synchronized(this) {
+				dealGsiRecvMsgPool = new ThreadPoolExecutor(mGsiThreadNum, mGsiThreadNum,
+						0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			}
 			CommUtil.writeSystemLog(3, "创建线程池完成[ThreadNum="+mGsiThreadNum+"]");
 			
 			// 创建Socket通讯监控线程
@@ -218,12 +264,20 @@
 			MonitorThread.addThread("报盘机回报处理线程", this);
 						
 			CommUtil.writeSystemLog(3, "报盘机回报处理服务启动完成");
-			// When the queue is empty the thread sleeps for 50 ms before polling again. If any
+			// While the pool has no room, messages stay in mRecvMsgQueue and the thread sleeps for
+			// 10 ms. When the queue is empty it sleeps for 50 ms before polling again. If any
 			// step fails for one message (no class mapping, failed instantiation, bad cast or
 			// parse error), the inner catch logs it, drops that message and keeps the loop
-			// running.
-			while(bIsRun ) {
+			// running. After close() the limit no longer applies and the loop goes on until the
+			// queue is empty, so messages held back by the limit still reach their handlers.
+			boolean bDrained = false;
+			while(!bDrained) {
+			  sSrcBusiGsiMsg = null;
 			  try {
+					if(bIsRun && !hasRoomInDealPool()) {
+						Thread.sleep(10L);
+						continue;
+					}
 					sSrcBusiGsiMsg = mRecvMsgQueue.pool();
 					if(sSrcBusiGsiMsg != null) {
 						GsiRecvMsg gsiRecvMsg = parseSrcBusiGsiMsg(sSrcBusiGsiMsg);
@@ -243,11 +297,17 @@
 						}
 						objApi.setGsiRecvMsg(gsiRecvMsg, ids);
 						dealGsiRecvMsgPool.execute(objApi);
+					}else if(bIsRun) {
+						Thread.sleep(50L);
 					}else {
-						Thread.sleep(50L);
+						bDrained = true;
 					}
 		        }catch(Exception ee) {
 		        	CommUtil.WriteLog(6, ee);
+		        	// 关闭过程中若取消息本身失败，则不再重试，避免服务无法停止
+		        	if(!bIsRun && sSrcBusiGsiMsg == null) {
+		        		bDrained = true;
+		        	}
 		        }
 			}
 			// shutdown lets handlers already submitted finish but accepts no new ones. bIsStop is
@@ -427,8 +487,9 @@
 	}
 	
 	/**
-	 * Clearing bIsRun ends the run() loop after its current pass (at most one 50 ms sleep), after
-	 * which the pool is shut down and getIsStoped turns true.
+	 * Clearing bIsRun makes the run() loop hand the rest of mRecvMsgQueue to the pool without
+	 * waiting for room. Once the queue is empty the pool is shut down and getIsStoped turns true;
+	 * handlers already submitted may still be running then.
 	 */
 	public void close() {
 		try {
